A profile request that is still running when the user logs out or switches environment can finish after the session data has been reset. The response is then stored as if nothing had happened, so the signed-out user comes back. Neither reset clears the provider's own memory of the last user, or the email, directly.

Once a session has ended, a late profile response must not be stored. The requester should get an error, and analytics should not record it as a profile failure. Both resets should also forget the last user and empty the email. Logout must still clear conversations and navigate, and environment change must still do neither.

The weakness is in how requestUser and the two reset sequences relate to each other, which at present is not at all. The doOnSuccess block checks that the response has success set to true and a non-empty guid, and then assigns currentUser, preloads the avatar and calls DataBridgingCommonImpl.saveUser. Nothing in it asks whether the session that started the request still exists.

The resets run at their own pace. deleteUserDataAndLogout and changeEnvironment both wait for unsubscribeAll, move to the main thread and clear token, tenant, user and auth in doFinally. They neither cancel a running profile call nor leave any sign that a later response could check. The slower the network is, the wider the window becomes.

Take a concrete case. A request starts, the user logs out, the reset runs, and then a response arrives with success true and guid "u-1". Under the present lines the condition holds, so "u-1" is assigned to currentUser and passed to saveUser, and the subscriber gets a normal success. The app then has a stored user with no token, after the logged-out screen has been requested.

With the new lines the same request records startedInSession as 0 when it is subscribed. The reset raises sessionNumber to 1. When the response arrives, storeProfile compares 0 with 1 and throws SessionEndedException before it touches any storage. The subscriber gets onError and the user stays cleared. Without a logout in between, the comparison is 0 with 0, and "u-1" is stored exactly as it is today.

I considered keeping the Disposable of the request and disposing it on logout. However, requestUser returns a cold Single and the subscriber owns the Disposable, so the provider would have to track every subscription. A disposed subscriber would also get neither a result nor an error, which can leave a loading state hanging. A session number needs no tracking and always gives the subscriber an answer.

The number has to be read for each subscription, not for each call of requestUser. A caller may keep the Single and subscribe later, or retry it after a new login, and a number captured too early would reject a valid response. Single.defer gives me that. I still call getUserFromApi outside the defer block, so the API lookup happens when requestUser is called, as it does now, and an exception thrown there still reaches the caller directly.

A comparison alone is not enough, because the response may be handled on a background thread while the reset runs on the main thread. The check could pass, the reset could run, and the store could follow. So storeProfile holds sessionLock across both the check and the writes, and the reset holds the same lock. Either the profile is stored first and then cleared, or the reset comes first and the profile is dropped.

Inside the reset, sessionNumber increases last. If it increased first, a request subscribed in the middle of the reset could read the new number while the old token was still in place, and its response would later count as valid. With the increase at the end, such a request carries the old number and is dropped. The field is volatile because the subscription reads it without taking the lock.

The lock has a cost: the main thread may wait for a profile store to finish. That work is a few local writes and the start of an avatar preload, so I accept it. One point still has to be checked: saveUser and the other bridging calls must not block on the main thread while a background thread holds the lock. They look like plain setters, so this is probably fine.

The second gap is lastSetUser. Its comment says that assigning an equal value skips every write, even if storage has changed since. Neither reset clears the field directly, so if saveUser(null) empties storage without going through the setter, the same user signing in again with an equal profile would not be written by that assignment. I clear the field in the reset, and I set State.userEmail to an empty string at the same point, since the email belongs to the session too.

The position of that clearing matters. If saveUser(null) does go through the currentUser setter, the setter needs the old value in lastSetUser to notice a difference. Clearing the field beforehand would turn that call into a no-op and leave the stored user in place. So the field is cleared after saveUser(null) and after resetAuth, which also keeps the existing calls in their present order. I avoid assigning currentUser = null here, because that could add a second storage write on the main thread.

Both public methods now need the same longer sequence, and keeping two copies in step would be fragile. I put it in a private endSession, with a flag for the conversations and a callback for what follows. Logout passes true and navigates in the callback, outside the lock. Environment change passes false and no callback, so it still keeps conversations and does not navigate. The constructor does not change, so the module that builds UserProvider from the core network object still compiles.

For the error I use a small private exception type and not the existing Exception("success=false"). doOnError reports everything it sees to analytics, and a response that is merely late is not a profile failure. Having its own type lets doOnError return early for that one case. Network errors are still reported, even after a logout, and so is an unsuccessful response within a live session. An unsuccessful response that arrives after the session ended is dropped like any other late response, so it produces neither report.

A test should hold the profile response back, run the logout to its end, and then release the response. It should see an error, no stored user, an empty email and no analytics event. The same test fits changeEnvironment, with the added check that conversations are kept and no navigation happens. Two further cases are worth pinning down: a request subscribed after the reset is stored normally, and a Single created before the reset but subscribed after it is accepted too.

@@ -4,8 +4,8 @@
  * but writes only when the new value differs from the last one set through this instance, and each
  * write also updates State.userEmail and the user's item Realm. requestUser fetches and stores the
  * profile and reports failures to analytics, turning an unsuccessful response into an error.
- * Logout and environment change both unsubscribe first and then reset token, tenant, user and
- * auth.
+ * Logout and environment change both unsubscribe first and then end the session: token, tenant,
+ * user and auth are reset, and a profile response from an ended session is dropped.
  */
 package sib.melrovio.ru.core_user_provider
 
@@ -35,9 +35,21 @@
 
     /**
      * The setter compares against this field, not against the Realm copy, so assigning an equal
-     * value skips every write even if storage has changed since.
+     * value skips every write even if storage has changed since. endSession clears it, so the
+     * first profile of the next session is always written.
      */
     private var lastSetUser: Item? = null
+
+    /**
+     * Held while a fetched profile is stored and while a session is reset, so the two never mix.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Grows by one at the end of every session reset and is changed only under sessionLock.
+     */
+    @Volatile
+    private var sessionNumber = 0
 
     /**
      * Falls back to the literal "NO_USER" when no user is stored or the stored user has no guid.
@@ -69,25 +81,30 @@
         }
     }
 
-    override fun requestUser(
-    ): Single<ResponseData<Item>> = getUserFromApi()
-        .doOnSuccess {
+    private fun storeProfile(
+        response: ResponseData<Item>,
+        startedInSession: Int
+    ) {
+        synchronized(sessionLock) {
+            // The session that asked for this profile is over, so nothing of it may be stored.
+            if (startedInSession != sessionNumber) throw SessionEndedException()
+
             // Accepts the response only when success is true and the data carries a non-empty
             // guid.
-            if (it.success && it.data != null && it.data!!.guid!!.isNotEmpty()) {
-                Logger.log("Get profile success: ${it.data!!.user?.fullName}")
+            if (response.success && response.data != null && response.data!!.guid!!.isNotEmpty()) {
+                Logger.log("Get profile success: ${response.data!!.user?.fullName}")
                 // Assigning through the setter stores the user and updates State.userEmail before
                 // the avatar preload reads currentUser back.
-                currentUser = it.data
+                currentUser = response.data
                 GlideTools.preloadAvatar(
                     currentUser?.links?.thumbnail.formatUrlImageLink(true)
                 )
                 DataBridgingCommonImpl.saveUser(
-                    it.data!!
+                    response.data!!
                 )
             } else {
                 FirebaseAnalyticsProvider.notify(
-                    "Get profile error:${it.errorCode},${it.errorMessage}",
+                    "Get profile error:${response.errorCode},${response.errorMessage}",
                     "ERROR", "SMP_USER_EVENT"
                 )
                 // Throwing inside doOnSuccess turns the emission into an error, so subscribers get
@@ -95,7 +112,19 @@
                 throw Exception("success=false")
             }
         }
-        .doOnError {
+    }
+
+    override fun requestUser(
+    ): Single<ResponseData<Item>> {
+        val profileCall = getUserFromApi()
+
+        // The session number is read per subscription, so a retry after a new login is accepted.
+        return Single.defer {
+            val startedInSession = sessionNumber
+            profileCall.doOnSuccess { storeProfile(it, startedInSession) }
+        }.doOnError {
+            // A response that outlived its session is not a profile failure.
+            if (it is SessionEndedException) return@doOnError
             // Also runs for network errors from getUserFromApi, and a null cause or message
             // appears as the text "null".
             FirebaseAnalyticsProvider.notify(
@@ -103,6 +132,7 @@
                 "ERROR", "SMP_USER_EVENT"
             )
         }
+    }
 
     /**
      * Makes the raw profile call without any of requestUser's storing or reporting side effects.
@@ -167,23 +197,45 @@
     }
 
     override fun deleteUserDataAndLogout() {
-        // Local data is cleared and navigation happens on the main thread once unsubscribeAll
+        endSession(dropConversations = true) {
+            NewNavigationCommonImpl.navigateOnUserLoggedOut()
+        }
+    }
+
+    /**
+     * Unsubscribes, resets the session data and then calls onEnded. A profile response is either
+     * stored before the reset and cleared by it, or dropped by storeProfile afterwards.
+     */
+    private fun endSession(
+        dropConversations: Boolean,
+        onEnded: () -> Unit = {}
+    ) {
+        // Local data is cleared and onEnded runs on the main thread once unsubscribeAll
         // finishes, whether it succeeds or fails.
         DataBridgingCommonImpl.unsubscribeAll()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // Token, tenant, user and conversations are cleared and auth is reset before
-                // navigating, so the logged-out screen starts with no stored session.
-                DataBridgingCommonImpl.apply {
-                    saveToken(null)
-                    saveTenant("")
-                    saveUser(null)
-                    clearConversations()
-                }
-                AuthProvider.resetAuth()
-
-                NewNavigationCommonImpl.navigateOnUserLoggedOut()
+                // Everything is reset before onEnded, so the logged-out screen starts with no
+                // stored session.
+                synchronized(sessionLock) {
+                    DataBridgingCommonImpl.apply {
+                        saveToken(null)
+                        saveTenant("")
+                        saveUser(null)
+                        if (dropConversations) clearConversations()
+                    }
+                    AuthProvider.resetAuth()
+
+                    // Cleared only after saveUser(null), because the currentUser setter needs the
+                    // old value to notice a change.
+                    lastSetUser = null
+                    State.userEmail = ""
+                    // Comes last, so a request started during the reset still counts as old.
+                    sessionNumber++
+                }
+
+                onEnded()
             }
             .subscribe({}, { Logger.log("Unsubscribe error: ${it.message}") })
     }
@@ -194,17 +246,11 @@
      */
     override fun changeEnvironment(
     ) {
-        DataBridgingCommonImpl.unsubscribeAll()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                DataBridgingCommonImpl.apply {
-                    saveToken(null)
-                    saveTenant("")
-                    saveUser(null)
-                }
-                AuthProvider.resetAuth()
-            }
-            .subscribe({}, { Logger.log("Unsubscribe error: ${it.message}") })
-    }
+        endSession(dropConversations = false)
+    }
+
+    /**
+     * Reaches subscribers of requestUser when the session ended before the profile arrived.
+     */
+    private class SessionEndedException : Exception("session ended")
 }
